When a boost payment request is deserialized with some of its three fields absent, the class hands over to ThrowMissingFields and records nothing itself. Should that call ever return, the constructor ends in a bare null throw, a NullPointerException that says nothing about the payment request. Anyone diagnosing a failed boost payment needs to know which of estimatedReach, budgetInCents and duration were missing and which arrived. Put that in the log as a warning for every rejected request, and make the last-resort failure an IllegalStateException with the same detail. Complete requests must stay silent and behave as now.

The deserialization constructor takes a bitmask, seenFields, and compares its low three bits with 7. When they do not match, it calls ComposeScreens4.ThrowMissingFields with the mask, the expected value 7 and the serializer's descriptor, and after that comes a throw null that is reached only if the helper returns. Nothing in that branch leaves a trace of its own. Whatever is known about the rejection lives in the helper's exception, and if some caller catches that and carries on, the evidence goes with it.

The fallback is the weaker half. Throwing null raises a NullPointerException, which points a reader towards a null reference that does not exist. The actual cause is an incomplete request, and the mask that proves it is in scope at that very line and simply unused. ThrowMissingFields probably always throws, so this is a last resort, but a last resort that misdescribes the fault is worse than a plain one.

I want one description of the problem, built once from the mask, used both for the warning and for the fallback exception. It lists the missing fields, the present fields and the raw mask in binary. The present ones matter because they separate an empty payload from one that lost a single value. The raw mask matters because bits above the third are ignored by the check, and if one is ever set it would otherwise go unnoticed.

Take seenFields = 5, binary 101. Today 5 & 7 is 5, the check fails, the helper is called, and if it returned the result would be a NullPointerException. With the new behaviour the same input first logs a warning reading "BoostProfilePaymentIntentBody is incomplete: missing [budgetInCents], present [estimatedReach, duration], seenFields=0b101", then calls the helper with the same arguments as before, and only if that returns throws an IllegalStateException carrying the same text. For seenFields = 0 all three names appear as missing, the present list is an empty pair of brackets and the mask reads 0b0. With seenFields = 7 the branch is not entered, so nothing is built or logged.

The warning has to come before the helper call, since anything placed after it would normally never run. I considered leaving the log out and improving only the fallback, but then the usual path would gain nothing. Throwing my own exception ahead of the helper would also work, yet it would change the exception type that callers of the deserializer probably see today, so the helper keeps its place and its arguments.

The names need to line up with the bits. The serializer writes estimatedReach at index 0, budgetInCents at 1 and duration at 2, and its reading side hands the mask to this constructor with the values in that order, so an array in the same order is enough. These are the Java field names; whether the wire uses identical keys still has to be checked against the descriptor, but they are the names a maintainer will search for. I leave the received values out of the message, because a budget from a payment request has no need to sit in a log and the question being answered is only which fields came.

For the logger I use java.util.logging, which is in the standard library and brings no dependency. The logger and the name array are static and set up at the top of the class, so both are ready before any instance is created. The file's opening comment should also mention the warning, since it already describes how this constructor treats incomplete input.

A test should attach a handler to the class's logger, construct with masks 5, 0 and 6, and check that each gives exactly one warning with the right names on each side, whatever the helper then throws. Mask 7 must give no record and keep its three values, and so must 15, where the extra bit is ignored. The IllegalStateException can be exercised only where the helper is replaced by one that returns.

@@ -1,11 +1,20 @@
 /*
  * Value holder for a boost payment request: an estimated reach, a budget in cents and a duration,
  * compared and hashed field by field. The second constructor is the deserialization path, and it
- * accepts the values only when a bitmask shows all three fields were present.
+ * accepts the values only when a bitmask shows all three fields were present. An incomplete request
+ * is logged as a warning that names the missing and the present fields, but not their values.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class BoostProfilePaymentIntentBody {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(BoostProfilePaymentIntentBody.class.getName());
+
+    // Names in bit order: the name at index i belongs to bit i of seenFields.
+    private static final String[] FIELD_NAMES = {"estimatedReach", "budgetInCents", "duration"};
 
     public final int estimatedReach;
     public final int budgetInCents;
@@ -44,6 +53,25 @@
                 + ")";
     }
 
+    // Spells out an incomplete mask for the log and the fallback exception. With seenFields = 5
+    // the text ends in "missing [budgetInCents], present [estimatedReach, duration],
+    // seenFields=0b101". The mask is printed whole, so ignored higher bits show up as well.
+    private static String describeIncomplete(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder present = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            StringBuilder target = (seenFields & (1 << bit)) == 0 ? missing : present;
+            if (target.length() > 0) target.append(", ");
+            target.append(FIELD_NAMES[bit]);
+        }
+        return "BoostProfilePaymentIntentBody is incomplete: missing ["
+                + missing
+                + "], present ["
+                + present
+                + "], seenFields=0b"
+                + Integer.toBinaryString(seenFields);
+    }
+
     public BoostProfilePaymentIntentBody(int estimatedReach, int budgetInCents, int duration) {
         this.estimatedReach = estimatedReach;
         this.budgetInCents = budgetInCents;
@@ -58,10 +86,14 @@
         // ignored. With seenFields = 5 (binary 101), 5 & 7 = 5, so bit 1 is missing and
         // ThrowMissingFields is called with the serializer descriptor.
         if (7 != (seenFields & 7)) {
+            // Logged before the helper throws, so the rejection is on record even if a caller
+            // swallows the exception.
+            String problem = describeIncomplete(seenFields);
+            LOGGER.warning(problem);
             ComposeScreens4.ThrowMissingFields(
                     seenFields, 7, BoostProfilePaymentIntentBodySerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns.
-            throw null;
+            throw new IllegalStateException(problem);
         } else {
             this.estimatedReach = estimatedReach;
             this.budgetInCents = budgetInCents;
